The timer wedge does not keep real time. How fast it fills depends on the system animator duration scale: with animations turned off it shows a full circle as soon as it starts, and at other scales it finishes early or late. Calling start during a run also leaves the earlier run competing with the new one.

The wedge should reach a full circle when the configured duration has really passed, whatever the animation setting, counting time the device spends asleep. Starting again should restart it cleanly from empty. People pace themselves by this wedge, so it must be truthful.

The header comment says this view draws a wedge that grows to a full circle over a set duration. Today start hands that job to a ValueAnimator running from 0 to 1 with a LinearInterpolator, and drawProgress turns each animated value into a sweep of 360f times progress. That is the right shape for a decorative animation. The weakness is that this view is a timer, and an animator's idea of duration is not the wall clock's.

ValueAnimator multiplies its duration by the system animator duration scale. The user can change that scale in developer options, and the accessibility setting that removes animations sets it to zero. Nothing in start compensates for it, so the value passed to mTimerAnimator.setDuration is only a request. The wedge is correct at a scale of 1 and wrong everywhere else, and nobody looking at it can tell.

Take a duration of 60000 milliseconds. With the scale at 0.5, the animator really runs for 30000, so 15 seconds after start progress is 0.5 and the sweep is 180 degrees, although only a quarter of the time has gone. With the scale at 2, the same moment gives 0.125 and 45 degrees. With the scale at 0, the animator ends at once and the sweep is 360 degrees before any time has passed. Measured against a clock, all three cases should give 15000 over 60000, which is 0.25 and 90 degrees.

A second fault sits in the same lines. start overwrites mTimerAnimator without cancelling what it held, and the old animator's listener still calls drawProgress. If start is called at 0 and again at 15 seconds, then at 30 seconds and a scale of 1 one listener writes 180 degrees and the other 90. The wedge shows whichever wrote last before the draw, and once the second run is over nothing has told the user that the first one kept running beside it. A restart should simply begin again from empty.

I considered keeping the animator and correcting its duration by the current scale. That cannot work at zero, because no duration multiplied by zero gives a real minute, and it would go wrong if the setting changed during a run. Using the animator only as a frame ticker fails at zero too, since it would end after its first frame. The dependable answer is to stop treating the animator as the clock.

So I let start record the moment it was called and the length of the run, and let onDraw derive the sweep from the time elapsed since then. While progress is below 1 the view calls postInvalidateOnAnimation, which asks for another draw on the next display frame without involving the animator scale. Once progress reaches 1 the running flag goes off, the full sweep stays in mCircleSweepAngle, and no more frames are requested. The redraw rate while running is about what the animator already caused, so I do not expect this to cost more.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the device's date or time zone does not move the wedge, and it keeps counting during deep sleep. The animator's frame time follows uptime, which stops in deep sleep, so a run interrupted by sleep finishes late today. Counting sleep is a visible difference, but it is the one a timer should have: if the screen comes back after the duration has passed, the first draw shows a full circle.

Computing the sweep in onDraw also makes missed frames harmless. If the view is hidden or detached for a while, no state goes stale; the next draw reads the clock and lands on the right angle. If start is called before the view is attached, invalidate has no window to act on, but the running flag is set and the first real draw picks the run up. The request for further frames comes from the draw itself, so a detached view does not keep ticking the way an uncancelled animator does.

Some present behaviour has to survive. Before start, the wedge rests at its initial 10 degrees, so onDraw must leave the angle alone unless a run is in progress. The header says setDuration must come before start, and a change of duration during a run has no effect on it today; copying duration into a separate field at start keeps that. A zero duration completes immediately now, so the progress calculation returns 1 for it, which also avoids dividing by zero. A negative duration is rejected by ValueAnimator with an IllegalArgumentException inside start; I keep that with a require, so the exception type and the place it is thrown stay the same and only its message is new.

AssessmentTimerView calls setDuration, start and updateProgressColor on its timer view, and none of those signatures needs to move. updateProgressColor replaces the paint and relies on a later draw to show it. During a run that draw still comes with the next frame, so the behaviour holds, but its comment credits the animator and has to be reworded. I leave the idle case as it is, because a colour set while nothing is running is a separate question. That view probably keeps its own countdown for any text it shows; how closely that follows real time still has to be checked there.

The header comment needs the same care, since it describes a linear ValueAnimator and gives the animator as the reason for the call order. I want it to say why the clock is used, because swapping an animator back in would look like an obvious simplification to the next reader.

A test should control the clock and draw the view at chosen moments. With a duration of 60000 it should see nothing at 0, a quarter wedge at 15000 and a full circle at 60000 and beyond, with the animator scale at 0, 0.5 and 1. It should also start a second run at 15000 and expect a quarter wedge at 30000, check that a zero duration fills on the first draw, and confirm that no further frames are requested once the circle is full. An untouched view should still show its small initial wedge.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled pie wedge that grows clockwise from the top to a full circle over a set duration.
- * start builds a linear ValueAnimator from 0 to 1. Each update turns progress into a sweep angle
- * and invalidates the view. onDraw paints the wedge into an offscreen bitmap made in
- * onSizeChanged, then copies it to the screen canvas. setDuration must come before start, because
- * the animator reads duration when it is built.
+ * start notes the current time and the length of the run. While the timer runs, onDraw works out
+ * progress from the time passed since then, turns it into a sweep angle and asks for the next
+ * frame. The time comes from SystemClock and not from an animator, because the system animator
+ * duration scale would shorten, stretch or skip the run. onDraw paints the wedge into an offscreen
+ * bitmap made in onSizeChanged, then copies it to the screen canvas. setDuration must come before
+ * start, because start reads duration once for the whole run.
  */
 package com.norvofen.arabits.activities.view.custom
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,9 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import java.util.concurrent.TimeUnit
 
 class CircularTimer @JvmOverloads constructor(
@@ -30,7 +31,22 @@
      * Starts at 10 degrees, so a small wedge shows before start is called.
      */
     private var mCircleSweepAngle = 10f
-    private lateinit var mTimerAnimator: ValueAnimator
+
+    /**
+     * True from start until the wedge has become a full circle.
+     */
+    private var mIsRunning = false
+
+    /**
+     * When the current run began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Length of the current run in milliseconds. Copied from duration by start, so a later
+     * setDuration only affects the next run.
+     */
+    private var mRunDuration = 0L
 
     /**
      * onDraw depends on these three fields having been set by onSizeChanged and updateBounds.
@@ -56,6 +72,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Before start and after the end of a run the last sweep angle is kept.
+        if (mIsRunning) {
+            advanceProgress()
+        }
+
         // Wipes the offscreen bitmap first, so each frame shows only the current wedge.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -79,27 +100,44 @@
     }
 
     fun start() {
-        mTimerAnimator = ValueAnimator.ofFloat(
-            0f, 1.0f
-        )
-        mTimerAnimator.setDuration(duration)
-        mTimerAnimator.interpolator = LinearInterpolator()
-        mTimerAnimator.addUpdateListener { animation: ValueAnimator ->
-            val progress = animation.animatedValue as Float
-            drawProgress(progress)
-        }
-        mTimerAnimator.start()
-    }
-
-    private fun drawProgress(progress: Float) {
-        // Example: progress 0.25 gives 90 degrees, a quarter wedge from the top round to the right
-        // side.
-        mCircleSweepAngle = 360f * progress // Use full angle
+        require(duration >= 0L) { "Timer cannot have negative duration: $duration" }
+        // Overwriting these also restarts a run that is still in progress.
+        mRunDuration = duration
+        mStartTime = SystemClock.elapsedRealtime()
+        mIsRunning = true
         invalidate()
     }
 
     /**
-     * The new paint is used on the next draw, which the animator's next invalidate triggers.
+     * Moves the wedge to where the clock says it should be. Asks for another frame until the
+     * circle is full, then ends the run.
+     */
+    private fun advanceProgress() {
+        val progress = currentProgress()
+        // Example: progress 0.25 gives 90 degrees, a quarter wedge from the top round to the right
+        // side.
+        mCircleSweepAngle = 360f * progress // Use full angle
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        } else {
+            mIsRunning = false
+        }
+    }
+
+    /**
+     * Share of the current run that has really passed, from 0 to 1. An empty run is complete at
+     * once.
+     */
+    private fun currentProgress(): Float {
+        if (mRunDuration == 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        return (elapsed.toFloat() / mRunDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The new paint is used on the next draw, which a running timer requests for every frame.
      */
     fun updateProgressColor(color: Int) {
         mCirclePaint = getCircularPaintWithColor(color)
